The voice tests show that a cloned voice sounds different from the built-in one on the same text, but nothing shows that the sound comes from the reference recording. Every imported reference holds the same tone, so an app that ignored the recording and gave every clone one fixed sound would still pass. Please cover this: clones made from clearly different references should sound different, and clones made from equal references should sound the same. Going back to an earlier voice should bring its sound back. Existing imports must keep the tone they use today.

The claim that matters most for voice cloning is that the result depends on the reference recording. The present comparison ends with two checks: builtIn and cloned have the same size, and their bytes are not equal. That proves a cloned voice is not the built-in voice. It does not prove that the reference had any influence, because a clone that always applied one canned alteration would satisfy both checks just as well.

The cause sits in importVoice. It takes no arguments and fills the data part with 9000 * sin(pcm.position() / 10.0), so each call yields the same audio. With only one possible reference sound, no test can ask whether two references lead to two voices. There is a second weakness in the same comparison: unequal bytes only mean something if synthesis repeats itself. If output varied from run to run, assertNotEquals would pass whatever the voice did.

I want the tone to be an option of importVoice, with today's value as the default. The divisor 10.0 is already the one number that decides the pitch, so I turn it into a parameter named bytesPerRadian. A parameter in hertz would read more naturally, but the present tone is not a round frequency, and rounding it would alter the samples for calls that pass nothing. Keeping the divisor leaves the default audio exactly as it is, down to the last byte.

The numbers show the effect. The header takes 44 bytes, so the first sample is written at position 44. Today it is 9000 * sin(4.4), which truncates to -8564, and the default still gives that. With 40.0 it becomes 9000 * sin(1.1), which truncates to 8020. Each sample moves the position by two bytes, so the phase advances 0.2 radians per sample at 10.0 and 0.05 at 40.0. At 16000 Hz that is roughly 509 Hz against 127 Hz, two octaves apart. The amplitude, the length and the header are the same for both, so pitch is the only thing that differs.

The new test then works in three steps. It imports the default tone and keeps the bytes for a fixed text, imports the low tone and does the same, and expects equal sizes but different bytes. Next it returns to the voice screen, picks the first voice by name and expects exactly the first bytes again. That step covers repeatability and also shows that the choice in the list reaches synthesis, beyond changing the selected id.

One loophole remains after those two steps: the sound could be derived from something unique to each voice, such as its id, rather than from the audio. The first two clones would then differ, and going back to the first would still repeat. So the test finally imports the default tone once more, as a separate voice, and expects the same bytes as the first clone. Only a sound that follows the reference content meets all three expectations together.

Some assumptions need checking when this runs. Synthesis probably gives identical bytes for the same text and voice, since the existing inequality check is only meaningful on that footing, but equality is a stricter demand and would expose any randomness. A new import is described as selected at once, and I assert that the selection has moved away from the first voice after each later import, so a stale selection fails with a clear cause instead of as a puzzling byte comparison. I also rely on the first voice having a name that is unique on the screen, which is probable because each reference file gets its own temporary name.

I considered extending the existing comparison instead, but it already covers importing, recording and selecting, and a failure about reference content deserves its own test name. The description at the top of the file and the comment on importVoice both need to mention the adjustable tone, and the remark about the phase has to say that the position is scaled. The app itself needs no change for this unless the new expectations turn out not to hold.

@@ -1,8 +1,9 @@
 /*
  * Tests voice cloning from the voice screen. A reference WAV is either picked or recorded, becomes
  * a cloned voice that is selected at once, and can be renamed or deleted through dialogs.
- * importVoice builds the WAV by hand and waits for the voice list to grow. synthesizedBytes reads
- * back the newest history file, so two voices can be compared on the same text.
+ * importVoice builds the WAV by hand, with a tone the caller can change, and waits for the voice
+ * list to grow. synthesizedBytes reads back the newest history file, so voices made from equal or
+ * different references can be compared on the same text.
  */
 package com.velrolin.app
 
@@ -31,8 +32,11 @@
 
 @RunWith(AndroidJUnit4::class)
 class VoiceTest : AppTest() {
-    /** Picks a half-second 16 kHz 16-bit mono WAV of a loud tone on the Voice screen. */
-    private fun importVoice() {
+    /**
+     * Picks a half-second 16 kHz 16-bit mono WAV of a loud tone on the Voice screen. A larger
+     * [bytesPerRadian] gives a lower tone: 10.0 is about 509 Hz and 40.0 about 127 Hz.
+     */
+    private fun importVoice(bytesPerRadian: Double = 10.0) {
         // 16000 bytes hold the 44-byte header and 15956 bytes of audio, which is 7978 samples,
         // just under half a second at 16 kHz.
         val pcm = ByteBuffer.allocate(16000).order(ByteOrder.LITTLE_ENDIAN)
@@ -41,8 +45,9 @@
         // blocks and 16 bits.
         pcm.put("RIFF".toByteArray()).putInt(15992).put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(1)
             .putInt(16000).putInt(32000).putShort(2).putShort(16).put("data".toByteArray()).putInt(15956)
-        // Samples are written until fewer than two bytes remain, with the byte position as phase.
-        while (pcm.remaining() > 1) pcm.putShort((9000 * sin(pcm.position() / 10.0)).toInt().toShort())
+        // Samples are written until fewer than two bytes remain, with the scaled byte position as
+        // phase.
+        while (pcm.remaining() > 1) pcm.putShort((9000 * sin(pcm.position() / bytesPerRadian)).toInt().toShort())
         val file = File.createTempFile("reference", ".wav").apply { writeBytes(pcm.array()) }
         tap(R.string.nav_voice)
         // Counting first lets the wait work whether or not voices already exist.
@@ -94,6 +99,33 @@
     }
 
     @Test
+    fun clonedVoiceFollowsItsReference() {
+        importVoice()
+        val first = tts.clonedVoices.value[0]
+        val firstBytes = synthesizedBytes("same text")
+
+        // A reference two octaves lower must give a voice that sounds different.
+        importVoice(bytesPerRadian = 40.0)
+        assertNotEquals(first.id, tts.selectedVoiceId.value)
+        val lowBytes = synthesizedBytes("same text")
+        assertEquals(firstBytes.size, lowBytes.size)
+        assertNotEquals(firstBytes, lowBytes)
+
+        // Going back to the first voice brings back its sound, so synthesis is repeatable and the
+        // difference above comes from the voice.
+        tap(R.string.nav_voice)
+        rule.onNodeWithText(first.name).performClick()
+        assertEquals(first.id, tts.selectedVoiceId.value)
+        assertEquals(firstBytes, synthesizedBytes("same text"))
+
+        // A separate voice made from the same audio sounds the same, so the sound depends on the
+        // reference and not on which voice entry is used.
+        importVoice()
+        assertNotEquals(first.id, tts.selectedVoiceId.value)
+        assertEquals(firstBytes, synthesizedBytes("same text"))
+    }
+
+    @Test
     fun renameAndDeleteVoice() {
         importVoice()
         val name = tts.clonedVoices.value[0].name
